Ticking orders for a batch is fragile. Any reload of the replenishment list, including pull-to-refresh, replaces every row and forgets which orders were ticked. The confirmation dialog then asks about creating a batch without saying what goes into it.

Ticks should survive a reload for every order that comes back looking the same. An order whose details have changed may come back unticked. Choosing another filter, cancelling the selection or creating a batch should still start afresh with the next list. The confirmation should name the ticked orders with their merchants and give the combined quantity per product, kept short for big batches.

The batch selection exists only in the rows. getReplenishmentOrderIds walks adapter.adapterItems, keeps the items whose isChecked is true and collects their order ids. Nothing else in the fragment remembers which orders the user ticked, so the selection lives exactly as long as those HomeReplenishmentItem instances do.

setupReplenishmentItems ends that life on every emission. It constructs a new HomeReplenishmentItem for each order and passes the whole set to setNewList. The constructor call carries the id, sequence number, type, products, checkbox flag and merchants, but no ticked state, so a fresh row probably starts unticked. Pull-to-refresh asks the view model for the orders again, and the resulting list therefore wipes the selection.

Take orders 11 and 12, both ticked, followed by a pull-to-refresh that returns the same two orders. Under the present lines two new rows appear, the filter on isChecked finds nothing, replenishmentOrderIds.size is 0, and the user lands in showNoOrderSelectedDialog. With the new lines both orders match what was shown before, the same two instances go back into the list, the size is 2, and the batch dialog opens.

The obvious alternative is to collect the ticked ids before the reload and set isChecked on the new rows. The fragment only ever reads isChecked, so I do not want to depend on it being writable, or on what writing it might trigger inside the item. Reusing the instance needs neither. It also keeps the tick in one place, whereas a separate set of ids in the fragment would have to be kept in step with the checkboxes.

Reuse is only right while the row would look the same. I therefore record a RowContent for each row: sequence number, type, merchants text, checkbox flag, and the name, SKU, article number and requested quantity of every order item. If any of these differs, a new row is built. An order whose quantity moves from 3 to 5 thus comes back unticked, which I think is acceptable, because the user ticked something that is no longer what the row says.

The recorded values are taken when the row is built, not read from the old order object later. If the view model changed an order object in place, comparing the object with itself would find no difference and leave a stale row on screen. The comparison relies on ordinary equality, so the order type has to be something like an enum or a string. It probably is, but that is worth checking, since a type compared by identity could make rows be rebuilt each time.

Reusing rows brings a new risk: ticks could survive where they should not. Today a list that arrives after a filter change starts without old ticks. The dialog's third choice exists precisely to cancel the selection, and a finished batch should not leave its orders ticked for a second one. The flag dropChecksOnNextList covers these three cases. The next emission then ignores the earlier rows, builds everything new and resets the flag.

I set that flag before calling the view model in each case, because setSpinnerSelection or createReplenishmentOrder might publish a list synchronously. In onSpinnerSelection I set it only when the incoming value differs from viewModel.spinnerSelection. A rebuilt menu probably reports its current selection again, and that must not cost the user the ticks. setFilterToAll sets it unconditionally, because cancelling means cancelling even when the filter is already ALL.

I considered clearing the map of shown rows instead of using a flag. The rows stay on screen until the next list arrives, though, and the confirmation dialog needs the order data behind them. With an emptied map, ticking two visible orders in that interval would open a dialog with no summary. Keeping the map until the next emission avoids that.

One detail in the reuse step matters for the adapter. Earlier rows are taken out of the temporary map with remove, so one instance can be handed out only once. If a list ever contained the same order id twice, the second occurrence would get its own new row instead of placing the same object at two positions.

The second gap is the confirmation itself. The dialog shows create_batch_task_message and three choices, while the order ids are merely passed through to createReplenishmentOrder. In a long list the ticked rows may be scrolled out of sight, and with ticks now surviving reloads it matters more that the user can see what is about to be merged. The message therefore gains one line per order, with its merchants in brackets when there are any, followed by one line per product.

The product totals should follow the same rule as the rows, so the summing moves into sumProducts, which serves both. For a single order with A×3, B×2 and A×5, a row still gets A with 8 and B with 2. If a second ticked order holds A×4, the dialog shows A × 12 and B × 2, while the rows keep their own totals, because every call creates its own entries. Grouping stays by product name alone, since changing that would alter the rows.

A batch of many orders could push the choices out of view, so each block stops after five lines and ends with the number left out. Eight products give five product lines and then +3, and exactly five give five lines and no remainder. The added text consists only of data, digits and punctuation, so it needs no new string resources or translations. The threshold of two orders, the order of the three choices and the arguments to createReplenishmentOrder stay as they are.

Tests should pin down that two ticked orders are still ticked after an identical list arrives, and that an order with a changed quantity comes back unticked while its neighbour keeps its tick. They should also check that a filter change, the cancel choice and a created batch each lead to an unticked next list. For the dialog, the cases are the combined total across two orders and the cut-off at five and six products. One thing remains to be checked by hand: that the row binds its checkbox from isChecked, because the kept instances are bound again after setNewList.

@@ -3,10 +3,12 @@
  * manual-movement, order-acceptance, split, batch-creation and loading-unit navigation. The
  * fragment observes events from a view model obtained for the homeReplenishmentNavGraph id and
  * sends FAB taps, swipes, filter changes, pull-to-refresh and dialog choices back to it. Order
- * data arrives as a list plus a checkbox flag and is rebuilt into HomeReplenishmentItem rows, with
- * requested quantities summed per product name. Each navigation call first checks that this
- * fragment is still the current destination. Batch creation reads the checked rows straight from
- * the adapter, so it depends on the list last set.
+ * data arrives as a list plus a checkbox flag and is turned into HomeReplenishmentItem rows, with
+ * requested quantities summed per product name. A row whose content is unchanged is carried over
+ * from the previous list, so its tick survives a reload. Each navigation call first checks that
+ * this fragment is still the current destination. Batch creation reads the checked rows straight
+ * from the adapter and summarises their orders in the confirmation dialog, so it depends on the
+ * list last set.
  */
 package co.peldario.wms.ui.replenishment.homereplenishmentfragment
 
@@ -64,6 +66,18 @@
      */
     private val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * The rows of the list last set, by order id, together with the order data behind them. The
+     * next list takes unchanged rows from here, and the batch dialog reads its summary from here.
+     */
+    private val shownRows = hashMapOf<Int, ShownRow>()
+
+    /**
+     * Set when the current selection is finished or abandoned. The next list is then built from
+     * new rows only, so no tick is carried over.
+     */
+    private var dropChecksOnNextList = false
+
     override var bannerId: TipsBanner.BannerId = TipsBanner.BannerId.ACCEPT_MOVEMENT
 
 
@@ -175,6 +189,7 @@
         viewBind.swipeRefreshLayout.setOnRefreshListener {
             // The refresh spinner is cleared at once rather than when the reload finishes.
             viewBind.swipeRefreshLayout.isRefreshing = false
+            // Orders that come back unchanged keep their tick, see setupReplenishmentItems.
             viewModel.getReplenishmentOrders()
         }
     }
@@ -190,6 +205,11 @@
     }
 
     override fun onSpinnerSelection(spinerSelection: HomeReplenishmentFragmentMenu.SpinnerSelection) {
+        // Another filter starts a new selection. A rebuilt menu may report the filter that is
+        // already active, and that must not cost the user the ticked rows.
+        if (spinerSelection != viewModel.spinnerSelection) {
+            dropChecksOnNextList = true
+        }
         viewModel.setSpinnerSelection(spinerSelection)
     }
 
@@ -222,50 +242,94 @@
         replenishmentOrderDataList: List<ReplenishmentOrderData>,
         showCheckBox: Boolean
     ) {
+        val reusableRows: HashMap<Int, ShownRow> =
+            if (dropChecksOnNextList) hashMapOf() else HashMap(shownRows)
+        dropChecksOnNextList = false
+        shownRows.clear()
+
         val replenishmentItems: MutableList<IItem<out RecyclerView.ViewHolder>> = arrayListOf()
-        replenishmentOrderDataList.forEach { replenishmentOrderDataItem ->
-            val merchantsString: String? = replenishmentOrderDataItem.merchants?.distinctBy {
-                it?.id
-            }?.joinToString(", ") { it?.name ?: getString(R.string.unavailable) }
-            // A fresh list is built for each order, so quantities are only summed within one
-            // order.
-            val receiptProducts = arrayListOf<ProductToSkuToArticleNumberToQuantity>()
-            replenishmentOrderDataItem.replenishmentOrder.replenishmentItems.forEach { replenishmentItem: ReplenishmentOrderItem ->
-                val requestedQuantity = replenishmentItem.requestedQuantity
-                val productName = replenishmentItem.product.name
-                val productSku = replenishmentItem.product.sku
-                val productArticleNumber = replenishmentItem.product.articleNumber
-                // Items are grouped by product name alone: items A×3, B×2 and A×5 give two
-                // entries, A with 8 and B with 2, and A keeps the SKU and article number of its
-                // first item.
-                var existingProduct =
-                    receiptProducts.find { existingProduct -> existingProduct.productName == productName }
-                if (existingProduct != null) {
-                    existingProduct.quantity += requestedQuantity
-                } else {
-                    existingProduct = ProductToSkuToArticleNumberToQuantity(
+        replenishmentOrderDataList.forEach { orderData ->
+            val orderId = orderData.replenishmentOrder.id
+            val content = rowContentOf(orderData, showCheckBox)
+            // The tick lives in the row instance, so an unchanged order gets its old row back.
+            // The row is removed from the reusable ones to never appear twice in the list.
+            val reusableItem = reusableRows.remove(orderId)
+                ?.takeIf { it.content == content }
+                ?.item
+            val item = reusableItem ?: createReplenishmentItem(orderData, content)
+            shownRows[orderId] = ShownRow(item, orderData, content)
+            replenishmentItems.add(item)
+        }
+        // The whole list is replaced on every emission, even though single rows may be reused.
+        adapter.setNewList(replenishmentItems)
+    }
+
+    private fun createReplenishmentItem(
+        orderData: ReplenishmentOrderData,
+        content: RowContent
+    ): HomeReplenishmentItem {
+        val replenishmentOrder = orderData.replenishmentOrder
+        return HomeReplenishmentItem(
+            requireActivity(),
+            replenishmentOrder.id,
+            replenishmentOrder.sequenceNumber,
+            replenishmentOrder.type,
+            sumProducts(replenishmentOrder.replenishmentItems),
+            content.showCheckBox,
+            content.merchants
+        )
+    }
+
+    private fun rowContentOf(
+        orderData: ReplenishmentOrderData,
+        showCheckBox: Boolean
+    ): RowContent {
+        val replenishmentOrder = orderData.replenishmentOrder
+        val merchantsString: String? = orderData.merchants?.distinctBy {
+            it?.id
+        }?.joinToString(", ") { it?.name ?: getString(R.string.unavailable) }
+        return RowContent(
+            replenishmentOrder.sequenceNumber,
+            replenishmentOrder.type,
+            merchantsString,
+            showCheckBox,
+            replenishmentOrder.replenishmentItems.map {
+                listOf<Any?>(
+                    it.product.name,
+                    it.product.sku,
+                    it.product.articleNumber,
+                    it.requestedQuantity
+                )
+            }
+        )
+    }
+
+    /**
+     * Items are grouped by product name alone: items A×3, B×2 and A×5 give two entries, A with 8
+     * and B with 2, and A keeps the SKU and article number of its first item. Every call creates
+     * new entries, so the totals of a row and of the batch dialog never affect each other.
+     */
+    private fun sumProducts(
+        orderItems: Iterable<ReplenishmentOrderItem>
+    ): ArrayList<ProductToSkuToArticleNumberToQuantity> {
+        val products = arrayListOf<ProductToSkuToArticleNumberToQuantity>()
+        orderItems.forEach { orderItem ->
+            val productName = orderItem.product.name
+            val existingProduct = products.find { it.productName == productName }
+            if (existingProduct != null) {
+                existingProduct.quantity += orderItem.requestedQuantity
+            } else {
+                products.add(
+                    ProductToSkuToArticleNumberToQuantity(
                         productName,
-                        productSku,
-                        productArticleNumber,
-                        requestedQuantity
+                        orderItem.product.sku,
+                        orderItem.product.articleNumber,
+                        orderItem.requestedQuantity
                     )
-                    receiptProducts.add(existingProduct)
-                }
-            }
-            replenishmentItems.add(
-                HomeReplenishmentItem(
-                    requireActivity(),
-                    replenishmentOrderDataItem.replenishmentOrder.id,
-                    replenishmentOrderDataItem.replenishmentOrder.sequenceNumber,
-                    replenishmentOrderDataItem.replenishmentOrder.type,
-                    receiptProducts,
-                    showCheckBox,
-                    merchantsString
                 )
-            )
-        }
-        // The whole row list is replaced on every emission.
-        adapter.setNewList(replenishmentItems)
+            }
+        }
+        return products
     }
 
     private fun replenishmentOrderAccepted(replenishmentOrder: ReplenishmentOrder) {
@@ -300,7 +364,11 @@
             // A batch needs at least two orders: with zero or one checked row the no-selection
             // dialog is shown instead.
             replenishmentOrderIds.size < 2 -> showNoOrderSelectedDialog()
-            else -> showCreateBatchReplenishmentDialog(replenishmentOrderIds)
+            // Every row in the adapter was recorded in shownRows when the list was set.
+            else -> showCreateBatchReplenishmentDialog(
+                replenishmentOrderIds,
+                replenishmentOrderIds.mapNotNull { shownRows[it] }
+            )
         }
     }
 
@@ -340,11 +408,47 @@
     }
 
     /**
-     * The choices map by index: 0 creates the batch, 1 creates it and also accepts the task (the
-     * second argument is true only there), and 2 resets the filter to ALL without creating
-     * anything.
-     */
-    private fun showCreateBatchReplenishmentDialog(replenishmentOrderIds: List<Int>) {
+     * The batch question followed by one block for the orders and one for the products. The
+     * quantities are summed over all checked orders with the same grouping the rows use.
+     */
+    private fun batchMessage(checkedRows: List<ShownRow>): String {
+        val orderLines = checkedRows.map { row ->
+            val sequenceNumber = row.orderData.replenishmentOrder.sequenceNumber
+            val merchants = row.content.merchants
+            if (merchants.isNullOrBlank()) "$sequenceNumber" else "$sequenceNumber ($merchants)"
+        }
+        val productLines =
+            sumProducts(checkedRows.flatMap { it.orderData.replenishmentOrder.replenishmentItems })
+                .map { "${it.productName} × ${it.quantity}" }
+        return listOf(
+            listOf(getString(R.string.create_batch_task_message)),
+            limitLines(orderLines),
+            limitLines(productLines)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Keeps a block short enough to leave room for the choices: after MAX_SUMMARY_LINES lines only
+     * the number of omitted ones follows, for example +3.
+     */
+    private fun limitLines(lines: List<String>): List<String> {
+        if (lines.size <= MAX_SUMMARY_LINES) {
+            return lines
+        }
+        return lines.take(MAX_SUMMARY_LINES) + "+${lines.size - MAX_SUMMARY_LINES}"
+    }
+
+    /**
+     * The message lists what the batch will contain. The choices map by index: 0 creates the
+     * batch, 1 creates it and also accepts the task (the second argument is true only there), and
+     * 2 resets the filter to ALL without creating anything.
+     */
+    private fun showCreateBatchReplenishmentDialog(
+        replenishmentOrderIds: List<Int>,
+        checkedRows: List<ShownRow>
+    ) {
         val items = listOf(
             getString(R.string.yes),
             getString(R.string.yes_and_accept_task),
@@ -352,14 +456,16 @@
         )
         MaterialDialog(requireActivity()).apply {
             title(R.string.replinishment)
-            message(text = getString(R.string.create_batch_task_message))
+            message(text = batchMessage(checkedRows))
             listItemsSingleChoice(items = items) { _, index, _ ->
-                if (index < 2)
+                if (index < 2) {
+                    // The selection is used up, so the list that follows starts without ticks.
+                    dropChecksOnNextList = true
                     viewModel.createReplenishmentOrder(
                         replenishmentOrderIds,
                         index == 1
                     )
-                else {
+                } else {
                     setFilterToAll()
                 }
             }
@@ -369,6 +475,8 @@
     }
 
     private fun setFilterToAll() {
+        // Going back to ALL from a dialog cancels the selection, even if ALL is already active.
+        dropChecksOnNextList = true
         // The menu is invalidated after the view model update so the spinner shows ALL.
         viewModel.setSpinnerSelection(HomeReplenishmentFragmentMenu.SpinnerSelection.ALL)
         invalidateMenu()
@@ -381,4 +489,30 @@
         ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
             .switchHomeScreen(MainActivity.DrawerItem.HOME_LOADING_UNIT_TASKS.ordinal)
     }
+
+    /**
+     * A row in the list, the order data it currently stands for and the content it was built with.
+     */
+    private class ShownRow(
+        val item: HomeReplenishmentItem,
+        val orderData: ReplenishmentOrderData,
+        val content: RowContent
+    )
+
+    /**
+     * Everything a row displays, copied when the row is built. Two equal contents mean that the
+     * existing row can stay; products holds name, SKU, article number and requested quantity of
+     * each order item.
+     */
+    private data class RowContent(
+        val sequenceNumber: Any?,
+        val type: Any?,
+        val merchants: String?,
+        val showCheckBox: Boolean,
+        val products: List<List<Any?>>
+    )
+
+    companion object {
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
